Looking up a key in ComposableCache always trusts the cached entry. If the provided collection has since given that key a different value, lookup keeps answering with the old one, and the caller cannot tell. Code that compares the values of two keys can then decide on outdated data. It should be possible to create a cache whose lookups answer from the provided collection first, and use the cached value only for keys the collection no longer holds. Caches created the way they are today must keep their present lookup order, and a null key must still give null.

Today lookup has one fixed order. For a non-null key it reads the cache, and if there is an entry it returns cacheEntry.value straight away. The provider is invoked only when there is no entry. So the collection, which is the live source, is never consulted for a key that has been cached, and nothing in lookup compares the two. The entry's value is whatever was stored with it, and it stays the answer until something replaces the entry.

Take the key "row-7", cached with the value "header", while the collection now has it at index 3 with the value "text". The present lookup returns "header" because the entry exists, and "text" is never seen. With the collection asked first, indexOf gives 3, get( 3 ) gives "text", and that is returned. I know that StaleEntryRemover compares composableCache.lookup(a) with composableCache.lookup(b). If one of those keys has an outdated entry and the other is a miss, that comparison mixes an old value with a current one.

I don't want to turn the order around for everyone. The cached-first path avoids invoking the provider on a hit, and an existing caller probably relies on that or at least on the answers it gives. PrefetchSchedulerContent builds its cache with two arguments, so that constructor has to stay and mean the same thing. It will delegate to a three-argument constructor and pass false, and the new boolean is kept in a final field, providedFirst.

The alternative is a second lookup method with the reversed order. I decide against it because the choice belongs to the cache, not to a single call. Code such as StaleEntryRemover receives a cache and calls lookup; with a second method, each such place would have to know which one to use, and two places could disagree about the same cache. Fixing the order at construction means those calls benefit without being touched.

Inside lookup the change is small. The early return of the cached value gains the condition that providedFirst is false. Otherwise the method goes on to the collection exactly as a miss does now. The one branch that must differ is index -1, which currently always gives null. It now gives cacheEntry.value when there is an entry. In the default mode that branch is only reached with a null cacheEntry, so it still gives null there, and no separate code path is needed for each mode.

The fallback matters for keys that have left the collection. With "row-7" cached as "header" and indexOf returning -1, the present code answers "header", and the new mode answers "header" too, since the cached value is the last one known. A key that is in neither place gives null in both modes. A subtler case is a key the collection does hold, but with a null value. The decision has to rest on the index and not on the result being null: if the collection says null at index 3, then null is the current value, and falling back to "header" would bring the outdated answer back.

The cost of the new mode is that every lookup with a non-null key invokes the provider and calls indexOf, even for cached keys. I accept that, because it is what asking for the current value means, and the field's comment should say so. The comments around lookup also need care: the description that puts the cache first, the remark about a miss and the one saying that -1 gives null would all be wrong for the new mode. The found value still isn't written to the cache, so a lookup has no side effect on entries.

Tests should pin down both orders with the same data: a cached "header" against a provided "text" gives "header" from the two-argument constructor and "text" when providedFirst is true. Further cases are a cached key missing from the collection, a provided null over a cached value, a key unknown to both, and a null key, which should leave the provider uninvoked in either mode. It is also worth counting provider invocations in the default mode, to show that a cached key still triggers none.

@@ -4,17 +4,39 @@
 
 /**
  * Caches a composable lambda per key and resolves the value stored for a key.
+ * <p>
+ * A cached value stays as it was when its entry was stored, so it can fall behind the provided
+ * collection. Which of the two {@link #lookup} asks first is chosen on construction.
  */
 public final class ComposableCache {
 
 	public final ComposeContext context;
 	public final ValueProvider   provider;
 	public final CacheMap<Object, CacheEntry> cache;
+	/**
+	 * Whether lookups ask the provided collection before the cache. This keeps the answers current,
+	 * but invokes the provider for cached keys too.
+	 */
+	public final boolean providedFirst;
 
+	/**
+	 * Creates a cache whose lookups prefer the cached value over the provided collection.
+	 */
 	public ComposableCache( ComposeContext newContext, ValueProvider valueProvider ) {
+		this( newContext, valueProvider, false );
+	}
+
+	/**
+	 * Creates a cache with the given lookup order.
+	 *
+	 * @param newProvidedFirst true to prefer the value in the provided collection and use the cached
+	 *                         one only for keys the collection does not hold
+	 */
+	public ComposableCache( ComposeContext newContext, ValueProvider valueProvider, boolean newProvidedFirst ) {
 		this.context  = newContext;
 		this.provider = valueProvider;
 		this.cache    = CacheFactory.createCache();
+		this.providedFirst = newProvidedFirst;
 	}
 
 	/**
@@ -69,23 +91,27 @@
 
 	/**
 	 * Returns the value cached for the key, else looks it up in the provided collection.
+	 * With {@link #providedFirst} the order is reversed: the collection is asked first, and the cached
+	 * value is returned only when the collection does not hold the key.
 	 */
 	public final Object lookup( Object key ) {
 		Object result;
 		// A null key returns null without touching the cache or the provider.
 		if ( key != null ) {
 			CacheEntry cacheEntry = cache.get( key );
-			if ( cacheEntry != null ) {
+			if ( cacheEntry != null && !providedFirst ) {
 				result = cacheEntry.value;
 			} else {
-				// On a miss the provider is invoked every time, and the found value is not cached.
-				// Index -1 means absent and gives null.
+				// On a miss, or always with providedFirst, the provider is invoked every time, and the
+				// found value is not cached.
 				IndexedCollection indexedCollection = ( IndexedCollection ) provider.invoke();
 				int index = indexedCollection.indexOf( key );
+				// The index decides, not the value: a null held by the collection is a valid answer.
 				if ( index != -1 ) {
 					result = indexedCollection.get( index );
 				} else {
-					result = null;
+					// Index -1 means absent: the cached value is the last one known, if there is any.
+					result = cacheEntry != null ? cacheEntry.value : null;
 				}
 			}
 		} else {
